A tree table node can only load its children one level at a time. The nodes it loads then count as leaves even when their own data has children behind it. Callers should be able to load a chosen number of levels below a node in one request. Nodes where loading stops should show as expandable if their data has more beneath. Repeating the request must not duplicate children, a count of zero or less should do nothing, nodes without data should be skipped, and data that refers back to an ancestor must not be followed again. Single-level loading stays as it is.

The present explore method does one thing: it takes the tree table from the node's component, asks it for the children binding, reads that binding from the node's own data, and calls addBoundChild for each element of a collection or once for a single non-null value. It never goes below the children it has just made. Anyone who wants a table that opens two or three levels deep has to write the loop by hand.

The second half of the gap is how the new children look. The class comment says that a node is a leaf only when it has no children and is not marked explorable. A child that explore has just made has no children, and neither explore nor the code around setData marks it. So it counts as a leaf, even when the same binding on its own data would return ten objects. TreeTableCell asks its node for isLeaf, so this answer probably decides whether an expander is drawn.

Take a node with data A, where the binding on A gives B and C, on B gives D, on D gives E, and on C gives an empty list. Today explore on the A node makes nodes for B and C and stops. B reports itself as a leaf although D lies behind it, and it is indistinguishable from C, which really has nothing.

I want a separate public method, exploreLevels, that takes the number of levels. With the same data and a count of 2, the A node loads B and C, B loads D, and C reads an empty list and gets nothing. The limit falls at D, whose binding gives E, so D is marked explorable and is no longer a leaf. C stays a leaf, which is the truth. With a count of 1 only B and C are made, B is marked and C is not.

Changing explore itself to mark or descend would be shorter, but GTreeTable calls explore on its root node and then walks the child nodes. Any difference there would change every existing table. I also prefer a distinct name to an overload with an int argument, because the two differ in more than depth: explore appends on each call, while the new method has to be safe to repeat. Two methods under one name with different rules about duplicates would invite mistakes.

Repeating matters because an application may well ask for two levels first and three later. If exploreLevels always called explore, the second request would append B and C again beneath A. So it calls explore only on a node that has no child nodes yet, and otherwise walks down through the ones already present. A request for 3 after a request for 2 then leaves A and B alone and loads E beneath D. The price is that the method doesn't refresh a node whose data has changed since it was loaded, and I say so in its comment.

To mark the nodes at the limit I need to know whether the binding yields anything without building nodes. That is the same reading that explore does now, so I move it into a private helper, readBoundChildren, that returns a collection. No tree table, no binding or a null value gives an empty collection; a collection comes back as it is; any other value comes back as a list of one. explore then loops over the result and calls addBoundChild, which keeps the same children in the same order as today.

The marking itself goes through setExplorable, the existing way to say that a node can be opened before it has children. I only do it for a node that is currently a leaf, so a flag the application has already set is not set again. The method never clears the flag either: if the application marked a node for its own reasons, an empty binding is no ground to overrule that.

Looking past the limit has a cost. With a count of 2, the binding is read on the nodes of the second level too, just to learn whether something is there. If the data loads its collections lazily, that is one more fetch per node at the limit. I accept this, because the alternatives are marking every node, which offers expanders that open onto nothing, or marking none, which hides real data. Callers who can't afford it still have explore, which reads only the node it is called on.

Object graphs that point back at themselves are the case that a multi-level walk newly exposes. If A gives B and B gives A, a count of 50 would build a chain of 50 nodes that alternate between the same two objects, and with wider data the number would multiply at each level. So I stop below a node whose data is the very object that one of its ancestors holds. The repeated node still appears, because it is a true child, and it is marked explorable because its binding does give something, so nothing is concealed. It just isn't followed automatically. For this pair, a count of 50 on the A node gives B, then A beneath it, and ends there.

I compare by identity and not with equals. Two distinct objects may count as equal under some business key, and cutting off a branch on that basis would lose rows without a word. The weakness is data that creates a fresh object on each read: there the repetition is not recognised, but the level count still ends the walk. The parent chain can be relied on at that point, since addBoundChild adds the child before it sets the data, as its own comment states.

Null elements need a thought as well. A collection may hold null, and explore makes a node for it today. Descending would then read the binding from a null object, and I would have to check what getValueFromBoundObject does with that. I leave the question alone: exploreLevels reads nothing from a node whose data is null, both when loading and when checking at the limit. explore passes its data on as it does now. A count of zero or less returns at once, which also makes the recursion's end simple.

One thing still has to be checked in a running table. Where explore is used on a node already on screen, the children arrive after the parent's cell may have been drawn, and the new method has the same property at each level it loads. Calling it before the table is rendered should probably be the normal use. I don't see this as a reason to hold the method back, as it only strings together steps that an application can take one by one now.

Tests should pin down the A to E example with counts of 0, 1, 2 and 3, checking both the children and isLeaf for every node. They should also cover a second call that adds no duplicates, a deeper call after a shallow one, and the A and B cycle with a large count. A null element should yield an unmarked leaf. For explore itself I want a list of three, a single value and a null value to give three, one and no children, and a second call to append as before, since its body is being rearranged.

@@ -3,7 +3,9 @@
  * adding a child sets its parent and hands it the owning tree table. A node is a leaf only when it
  * has no children and is not marked explorable. explore reads the tree table's children binding
  * from this node's data and adds one child per collection element, or one for a single
- * non-collection value. Column 0 gets a TreeTableCell.
+ * non-collection value. exploreLevels repeats this for several levels below the node and marks the
+ * nodes where it stops as explorable if their data has more children. Column 0 gets a
+ * TreeTableCell.
  */
 package eu.elnovel.gaia.ui.treetable;
 
@@ -58,6 +60,24 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether a node above this one holds the very same data object, which means that the
+	 * bound data refers back to itself.
+	 */
+	private boolean repeatsAncestorData() {
+		Object data = this.getData();
+		if (data == null) {
+			return false;
+		}
+		for (TreeTableNode node = parent; node != null; node = node.parent) {
+			// Compared by identity, as distinct objects that are equal may have different children.
+			if (node.getData() == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<TreeTableNode> getChildNodes() {
 		if (children == null) {
 			// The returned empty list is immutable, so children must be added through
@@ -94,7 +114,8 @@
 
 	public boolean isLeaf() {
 		// Example: no children and explorable true gives false, so the node can show as expandable
-		// before explore loads anything.
+		// before explore loads anything. exploreLevels relies on this for the nodes where it
+		// stops.
 		if (children != null && !children.isEmpty()) {
 			return false;
 		}
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Marks this node as expandable even when it has no child nodes yet.
+	 * Marks this node as expandable even when it has no child nodes yet. exploreLevels sets this
+	 * on nodes whose data has children that it did not load; it never resets it.
 	 */
 	public void setExplorable(boolean value) {
 		this.explorable = value;
@@ -115,21 +137,34 @@
 
 	public void explore() {
 		// With no tree table or no children binding, explore adds nothing.
-		GTreeTable treeTable = (GTreeTable) super.getComponent();
-		if (treeTable != null) {
-			String binding = treeTable.getChildrenBinding();
-			if (binding != null) {
-				Object thisObject = this.getData();
-				Object subObjects = getValueFromBoundObject(thisObject, binding, binding);
-				// Example: a List of three objects yields three child nodes; a null value yields
-				// none.
-				if (subObjects instanceof Collection) {
-					for (Object obj : ((Collection<?>) subObjects)) {
-						addBoundChild(obj);
-					}
-				} else if (subObjects != null) {
-					addBoundChild(subObjects);
-				}
+		for (Object obj : this.readBoundChildren()) {
+			addBoundChild(obj);
+		}
+	}
+
+	/**
+	 * Loads the child nodes of this node and of the nodes below it, down to the given number of
+	 * levels. Nodes where the loading stops are marked explorable if their data has children.
+	 * <p>
+	 * Unlike explore, this does not read a node again that already has child nodes, so it can be
+	 * repeated, also with a higher number, without adding duplicates. Nodes without data are
+	 * skipped, and a node holding the same data object as one of its ancestors is not followed.
+	 *
+	 * @param levels number of levels to load; 1 loads the direct children only, zero or less does
+	 *               nothing
+	 */
+	public void exploreLevels(int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		if (this.getChildNodes().isEmpty() && this.getData() != null) {
+			this.explore();
+		}
+		for (TreeTableNode child : this.getChildNodes()) {
+			if (levels > 1 && !child.repeatsAncestorData()) {
+				child.exploreLevels(levels - 1);
+			} else {
+				child.markExplorableIfBound();
 			}
 		}
 	}
@@ -141,6 +176,32 @@
 		this.addChildNode(node);
 		node.setData(data);
 	}
+
+	/**
+	 * Reads the children binding from this node's data without creating any nodes. Never null.
+	 */
+	private Collection<?> readBoundChildren() {
+		GTreeTable treeTable = (GTreeTable) super.getComponent();
+		String binding = treeTable == null ? null : treeTable.getChildrenBinding();
+		if (binding == null) {
+			return Collections.emptyList();
+		}
+		Object subObjects = getValueFromBoundObject(this.getData(), binding, binding);
+		// Example: a List of three objects is returned as it is; a null value gives an empty list.
+		if (subObjects instanceof Collection) {
+			return (Collection<?>) subObjects;
+		} else if (subObjects != null) {
+			return Collections.singletonList(subObjects);
+		}
+		return Collections.emptyList();
+	}
+
+	private void markExplorableIfBound() {
+		// Only a leaf needs the mark; other nodes already show as expandable.
+		if (this.isLeaf() && this.getData() != null && !this.readBoundChildren().isEmpty()) {
+			this.setExplorable(true);
+		}
+	}
 	
 	/**
 	 * Overridable so subclasses can make explored children of their own node type.
